The bookmark adapter can only show the list it was built with. To drop, add, change or swap bookmarks (for example when a user removes a favourite), a caller has to edit its own list behind the adapter's back and pick the right RecyclerView notification itself. A tap on a row also reports the row's last layout position, which can name the wrong bookmark right after a change and before the next layout. The adapter should manage changes to its list itself and report tap positions that match the current list.

Today the adapter takes a context and an ArrayList of bookmarks in its constructor and keeps that list as given. Nothing in the class changes the list afterwards. The only things it does with the list are read it in onBindViewHolder through bookmarks.get(pos) and report its size in getItemCount, which treats a null list as zero rows. The favourites screen builds the adapter once with its list and sets a click listener. It is the screen where users are most likely to want a bookmark gone, or the whole set reloaded. So the missing piece is the adapter's own job: keeping what the RecyclerView shows in step with a list that changes.

With the present code a caller that wants a row gone has two choices. It can mutate the same ArrayList it handed in and then call the right notify method on the adapter, or it can build a new adapter. Both put the bookkeeping on the caller, and it is easy to get wrong. Skipping the notification leaves the RecyclerView with a stale row count. Calling notifyDataSetChanged redraws everything and loses the removal animation. I want the adapter to offer the list operations directly, with each one paired with the exact notification it needs.

The second half of the problem is in the holder's onClick. It passes getLayoutPosition() to the listener. That value reflects where the row sat at the last layout pass. It is the right number only while no adapter changes are pending. Take the list [A, B, C]. If A is removed and notifyItemRemoved(0) is called, then until the next layout pass the row still showing B reports layout position 1. A listener that does bookmarks.get(1) with that number gets C. getAdapterPosition() accounts for pending updates and reports 0 for that row, which is B's index in the list. For the row of A itself, which is flagged as removed, it reports RecyclerView.NO_POSITION. A listener handed that value would fail on get(-1), so the tap should simply be dropped. Once the adapter itself removes and inserts rows, this mismatch becomes a normal event, so the two fixes belong together. When the list never changes, as on the favourites screen today, both calls return the same number and the listener sees no difference.

For the list operations I am adding setBookmarks, getItem, addItem, updateItem and removeItem. setBookmarks replaces the whole list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. It keeps the given list as given and accepts null, matching the constructor. getItem returns the bookmark at a position or null when there is no list or the position is out of range. That lets a click listener look up the tapped bookmark without holding its own reference to the list.

addItem inserts at a position from 0 up to and including getItemCount(), so passing the count appends. It then calls notifyItemInserted(pos). If the adapter was built with a null list, addItem creates an empty ArrayList first. I check the bounds against getItemCount() before creating the list, so a rejected call leaves the field untouched. addItem refuses a null bookmark and returns false. onBindViewHolder calls itemData.getTitle() on whatever sits at a position, so a null entry would only fail later, in a bind pass far from the caller. updateItem replaces an existing entry and calls notifyItemChanged(pos), so only that row is rebound. removeItem takes the entry out, calls notifyItemRemoved(pos) and returns the removed bookmark, or null for a bad position. The caller can then delete it from storage or offer an undo with addItem at the same index.

I considered calling notifyItemRangeChanged after a removal so the rows below get rebound with their new positions. That is only needed when holders cache their position, and these holders do not. The click path asks getAdapterPosition() at tap time, so notifyItemRemoved alone is enough and keeps the rows below from being redrawn for nothing.

Another way would be to copy the caller's list into the adapter and work on the copy. That would change the behaviour the field comment documents, that the caller's list is kept as given. The favourites screen may well keep using its own list, for example to look up the tapped bookmark by position. So the adapter keeps working on the same list. I will write down in the field comment that changes made through the adapter show up in the caller's list, and that changing the list directly skips the row notifications. The header comment also needs mending. It says a tap reaches the listener as the holder's layout position, which will no longer be true. It should describe the adapter position, the dropped taps on rows being removed, and the new list operations.

I am leaving the click listener capture alone. The header and the setItemClickListener comment say each holder copies the listener when it is built. That is a separate matter from list changes, the comments already document it accurately, and the one caller sets the listener before any rows exist.

A few edge cases. removeItem on the last remaining row leaves an empty list and getItemCount() returns 0, as it should. addItem(0, x) on an adapter built with null creates the list, inserts x and notifies one insertion at 0, so the count goes from 0 to 1. addItem(5, x) on a three-item list returns false and does nothing, because 5 is past the count of 3. addItem(3, x) appends. updateItem and removeItem on a null list return false and null, since getItem and the bounds check both cover that case.

For a second example, take the list [A, B] and a caller that calls addItem(0, N). The list becomes [N, A, B] and notifyItemInserted(0) runs. If the user taps the row showing A before the next layout, the present code would report 0 and point at N. The new code reports 1 through getAdapterPosition(), which is A's index. getItem(1) then returns A.

Tests should pin down the bounds: addItem accepts positions 0 through getItemCount() and rejects -1 and getItemCount() + 1. removeItem and updateItem should reject -1 and getItemCount(). Each operation should fire exactly its notification with the right position, which a registered AdapterDataObserver can record. Tests should also confirm that removals and insertions show up in the list object the caller passed in. setBookmarks(null) should give zero rows, and a later addItem should work from there. On the click side, a test with a RecyclerView should check that a tap right after removeItem(0) reports the shifted index, and that a tap on a row being removed never reaches the listener.

These list changes involve no new imports. ArrayList is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. Nothing a caller uses today changes signature. The constructor, setItemClickListener and getItemCount stay as they are, so the favourites screen compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shows bookmarks in a RecyclerView, each row with an HTML-parsed title and an image loaded
  * through Glide. onCreateViewHolder inflates a row and hands it the adapter's current click
  * listener. onBindViewHolder then fills that row from the bookmark at its position. A tap on the
- * row container reaches the listener as the holder's layout position plus the tapped view. Each
- * holder copies the listener once, when it is built, so setItemClickListener has to run before
- * rows are first created.
+ * row container reaches the listener as the holder's adapter position plus the tapped view; taps
+ * on a row that is already being removed are dropped. Each holder copies the listener once, when
+ * it is built, so setItemClickListener has to run before rows are first created. The shown list
+ * can be replaced, extended, changed or shortened through the adapter, which tells the
+ * RecyclerView exactly which rows changed so that positions handed out stay in step with the list.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     /**
      * The caller's list is kept as given; a null list is reported as zero rows by getItemCount.
+     * Changes made through this adapter's methods are applied to that same list, so the caller
+     * sees them too. Changing the list directly skips the row notifications and leaves the
+     * RecyclerView out of step.
      */
     private ArrayList<Bookmark> bookmarks;
     private ViewListener clickListener;
@@ -39,6 +44,26 @@
     public BookmarkAdapter(Context con, ArrayList<Bookmark> bookmarks) {
         this.context = con;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept as given, like the
+     * one passed to the constructor, and may be null for zero rows.
+     */
+    public void setBookmarks(ArrayList<Bookmark> bookmarks) {
+        this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmark at the given position, or null when there is no list or the position
+     * is out of range.
+     */
+    public Bookmark getItem(int pos) {
+        if (bookmarks == null || pos < 0 || pos >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(pos);
     }
 
     @Override
@@ -87,8 +112,9 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onViewUpdate(getLayoutPosition(), view);
+            int pos = getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                clickListener.onViewUpdate(pos, view);
             }
         }
     }
@@ -101,6 +127,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Inserts a bookmark at the given position, which may equal the current row count to append.
+     * Creates the list when the adapter was given none. Returns false and changes nothing when the
+     * position is out of range or the bookmark is null.
+     */
+    public boolean addItem(int pos, Bookmark bookmark) {
+        if (bookmark == null || pos < 0 || pos > getItemCount()) {
+            return false;
+        }
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        bookmarks.add(pos, bookmark);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the bookmark at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is out of range or the bookmark is null.
+     */
+    public boolean updateItem(int pos, Bookmark bookmark) {
+        if (bookmark == null || getItem(pos) == null) {
+            return false;
+        }
+        bookmarks.set(pos, bookmark);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the bookmark at the given position and returns it, or returns null and changes
+     * nothing when there is no list or the position is out of range.
+     */
+    public Bookmark removeItem(int pos) {
+        if (bookmarks == null || pos < 0 || pos >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         if (bookmarks != null) {
